Tapping a phone number or e-mail link in a notice tries to open it as a web page, which cannot work, so the driver loses the notice and reaches nobody. Such links should open the phone's dialer or mail app, leaving the notice in place.

The WebViewClient passes every tapped address to view.loadUrl and returns true, so no link ever leaves the screen. That suits web pages, but a notice may well carry a contact number or a mail address as a link. Those addresses name an action for another app, not a document, and the WebView has nothing to render for them. Because the method returns true after loading the address itself, nothing else gets a chance to handle the link.

I test for the two schemes at the top of shouldOverrideUrlLoading, using the WebView constants SCHEME_TEL and SCHEME_MAILTO, and start an ACTION_VIEW intent for them. For a phone address that action opens the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. Returning false would not help, since the WebView would then try to load the address on its own. Handing every non-web scheme to the system would be broader than the need, so anything other than these two keeps its present path.

Take a link to tel:12345. At present it goes to view.loadUrl("tel:12345") and most likely replaces the notice with an error page. With the change, the dialer opens with 12345 and the notice is still loaded behind it. An ordinary https link matches neither scheme, so it still reaches view.loadUrl and opens in the same view.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that, write a debug line and still return true, so the notice stays up. Two comments promise that all links stay inside the view, and both need to state the exception. A test should pin down that tel: and mailto: addresses start an intent carrying that same address and never reach loadUrl, that a missing app does not crash the screen, and that an https address still loads in the view.

@@ -1,11 +1,15 @@
 /*
  * Shows one notice in a WebView whose address is a prefix found in the cached basic-data
  * dictionary followed by the notice id from the launching intent. initViews4 configures the
- * WebView first and then loads, since loading needs the view. Links open inside the same view, and
- * the back key walks the page history before leaving the screen.
+ * WebView first and then loads, since loading needs the view. Links open inside the same view,
+ * except phone and mail links, which go to the app that handles them. The back key walks the page
+ * history before leaving the screen.
  */
 package com.torretro.dazhongcx.activity.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -85,8 +89,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps every link inside the
-                // WebView instead of handing it to another app.
+                // Phone and mail links are no pages, so the dialer or mail app opens them.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a matching app the notice simply stays on screen.
+                        Logger.debug(TAG, "no app for " + url);
+                    }
+                    return true;
+                }
+                // Loading the URL in this view and returning true keeps every other link inside
+                // the WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
